The stats-style assistant cards (calendar, activity stats, computer stats and phone stats) reload their content only when they are attached to the window. Once three hours have passed since stats were first displayed, they stop reloading altogether. A screen that shows these cards then has no way to bring them up to date when the user explicitly asks, for example with pull-to-refresh. The adapter should offer a way to reload the stats cards currently on screen on demand, ignoring the three-hour limit. Automatic reloading on attach should keep working exactly as it does now.

Today the only path that calls refreshContent on a holder is onViewAttachedToWindow. It casts the holder to AssistantListHolderGenericItem and throws if there is no AssistantManager instance. It then computes skipRefresh from the stored value under Preferences key 323 and the current time. If skipRefresh is false and the holder is one of four types (AssistantListHolderCalendar, AssistantListHolderStatsActivities, AssistantListHolderComputerStats, AssistantListHolderPhoneStats), it calls refreshContent. Every other card keeps whatever bindItem drew.

The time condition reads: stored value greater than zero, and now minus stored value minus 3 * 3600*1000 greater than zero. Take a first stats display at time T. Four hours later the expression is one hour in milliseconds, which is positive, so skipRefresh is true and attaching the card does nothing. Two hours after T the expression is minus one hour, so skipRefresh is false and the card reloads. If the preference is still 0 because stats were never shown, the first operand is false, skipRefresh is false, and the card reloads. After the window closes, a stats card stays frozen for as long as its holder is reused. The only thing that changes it is a rebind through onBindViewHolder.

The hosts have no lever for this. The adapter is built by screens that pass list mode 0, 1 or 2 (all, visible or hidden items). It registers itself as a listener on the manager, and the screens only hold a reference to it. A screen that wants a pull-to-refresh gesture, or a refresh button, cannot reach the holders. Calling notifyDataSetChanged from outside only rebinds. As far as this file shows, rebinding is not the same as refreshContent, which is the deliberate reload the attach path performs.

I want a public method on the adapter that reloads every stats-style card currently on screen, regardless of the three-hour window. The attach behaviour stays exactly as it is. The method is an explicit, user-driven request, so ignoring the time check is the point. The window exists to stop automatic reloads from repeating on every scroll, not to forbid the user from asking.

The adapter already keeps every holder it creates in the private holders list. onCreateViewHolder appends each new holder there, and nothing else in the class reads the list. That is the natural source for the new method, so I do not need a second collection. I considered tracking attached holders myself by overriding onViewDetachedFromWindow and keeping a separate set. That duplicates state RecyclerView already has: a holder's itemView knows whether it is attached. It would also add one more lifecycle callback that has to stay in step with the attach override. Filtering the existing list by itemView.isAttachedToWindow() is simpler and cannot drift.

I also check that getAdapterPosition() is not RecyclerView.NO_POSITION. A holder can still be attached while its item has just been removed, or during a pending layout after a data swap. onDataChanged replaces items wholesale and calls notifyDataSetChanged, so that window does occur. Reloading a card that no longer stands for a row in the list would be wasted work at best. Holders sitting detached in the recycled pool are skipped too. When they come back they are bound again, and they pass through onViewAttachedToWindow with its usual rule.

The type test for the four stats holders now appears in two places, so I pull it into a private static helper, isStatsCard. The attach path and the new method then agree on which cards count. If a fifth stats card is ever added, it is added once. For the same reason I move the time check into a private helper that says whether the automatic-refresh window is still open. The three-hour span becomes a named long constant, STATS_AUTO_REFRESH_WINDOW_MS, equal to 3L * 3600 * 1000. That is 10,800,000 milliseconds, the same value the int expression gave. The arithmetic was already done in long because the preference value is a long, so the result does not change.

The helper reads Preferences.getLong(323) once into a local instead of twice. The key stays 323 and nothing is written, so stored data is unaffected. The helper returns the negation of the old condition. In the attach path, skipRefresh becomes the negation of the helper, which reproduces the old truth table exactly. For T plus four hours, the helper returns false, skipRefresh is true, and attach does not reload, as before. For T plus two hours, or a stored value of 0, the helper returns true, skipRefresh is false, and attach reloads, as before. The comment above skipRefresh still describes this correctly, so it stays. The comment above the type check still holds because the helper tests exactly those four classes.

The attach path throws when AssistantManager.getInstance() is null, and I leave that untouched. For the new method I choose to do nothing and report zero in that case rather than throw. The call comes from a user gesture on a screen that may outlive the manager. A crash there would be worse than a no-op, and refreshContent in these holders probably relies on the manager anyway. The method returns the number of cards it asked to reload. A host can use that to, say, stop a refresh spinner straight away when no stats card is visible. Callers that do not care can ignore the return value.

Nothing existing changes for callers. The constructor signature, the list-mode handling in onDataChanged, onItemAdded, onAssistantRefresh and the mapping from type code to layout in onCreateViewHolder all stay as they are. The three screens that build the adapter compile and behave as today. The new method is purely additive. The javadoc on the holders field and the comment where holders are appended are updated to say what the list is now used for. The old comment only said every holder is kept, which stays true but no longer explains why.

One edge case is threading. refreshStatsCards iterates holders, and onCreateViewHolder appends to it. Both run on the main thread, as RecyclerView callbacks and UI gestures do, so no concurrent modification can happen unless refreshContent itself synchronously forces RecyclerView to create holders. That seems unlikely for a content reload, but it is worth keeping in mind. Another edge case is a list with no stats cards, such as a hidden-items list made only of quotes and facts. There the method loops, matches nothing and returns 0.

A test should pin down several things. Past the window, attaching a stats holder does not call refreshContent, but refreshStatsCards does, and it returns the count of attached stats holders. A non-stats holder, such as the welcome card, is never reloaded by the new method. A detached stats holder in the pool is not reloaded. A holder whose adapter position is NO_POSITION is skipped. With no manager instance the method returns 0 without touching any holder. Within the window, the attach behaviour should be checked with a stored value of 0 and with one two hours old, to confirm the refactored condition matches the old one.

@@ -37,12 +37,21 @@
     private List<AssistantItem> items;
     private Activity activity;
     private AssistantManager dataSource;
+    /**
+     * Every holder this adapter has created. Used to reach the cards currently on screen when
+     * the host asks for an explicit reload.
+     */
     private List<AssistantListHolderGenericItem> holders;
     /**
      * Selects the list to reload: 0 for all items, 1 for visible ones, any other value for hidden
      * ones.
      */
     private int viewType;
+
+    /**
+     * How long after the first stats display the stats-style cards keep reloading on attach.
+     */
+    private static final long STATS_AUTO_REFRESH_WINDOW_MS = 3L * 3600 * 1000;
 
     /**
      * The listener is added before the fields are set, so a callback fired during registration
@@ -66,19 +75,58 @@
             throw null;
         }
         // Stats cards are refreshed until three hours have passed since the first stats display
-        boolean skipRefresh=
-                Preferences.getLong(323)>0 && 0<System.currentTimeMillis()-Preferences.getLong(323) - 3 * 3600*1000;
+        boolean skipRefresh=!isStatsAutoRefreshWindowOpen();
 
         // Only these four holder types reload on attach; every other card keeps whatever bindItem
         // drew.
-        if (!skipRefresh &&
-                (holder2 instanceof AssistantListHolderCalendar ||
-                        holder2 instanceof AssistantListHolderStatsActivities ||
-                        holder2 instanceof AssistantListHolderComputerStats ||
-                        holder2 instanceof AssistantListHolderPhoneStats
-                )) {
+        if (!skipRefresh && isStatsCard(holder2)) {
             holder2.refreshContent();
         }
+    }
+
+    /**
+     * Reloads every stats-style card that is currently on screen, whether or not the three-hour
+     * window for reloading on attach has passed. Meant for an explicit user request such as
+     * pull-to-refresh. Holders that sit detached in the recycled pool, or that no longer stand
+     * for a row, are left alone; they are bound again when they come back. Nothing happens
+     * without an AssistantManager instance.
+     *
+     * @return the number of cards that were asked to reload
+     */
+    public int refreshStatsCards() {
+        if (AssistantManager.getInstance() == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (AssistantListHolderGenericItem holder : holders) {
+            if (isStatsCard(holder)
+                    && holder.itemView.isAttachedToWindow()
+                    && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holder.refreshContent();
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * The four card types whose content is reloaded rather than only bound.
+     */
+    private static boolean isStatsCard(AssistantListHolderGenericItem holder) {
+        return holder instanceof AssistantListHolderCalendar ||
+                holder instanceof AssistantListHolderStatsActivities ||
+                holder instanceof AssistantListHolderComputerStats ||
+                holder instanceof AssistantListHolderPhoneStats;
+    }
+
+    /**
+     * True while stats cards should still reload on attach: stats were never displayed, or the
+     * first display is no more than three hours ago.
+     */
+    private static boolean isStatsAutoRefreshWindowOpen() {
+        long firstStatsDisplay = Preferences.getLong(323);
+        return !(firstStatsDisplay > 0
+                && 0 < System.currentTimeMillis() - firstStatsDisplay - STATS_AUTO_REFRESH_WINDOW_MS);
     }
 
     @Override
@@ -197,7 +245,8 @@
             throw new RuntimeException("Unexpected assistant viewType "+viewType);
         }
 
-        // Every holder created is kept in the adapter's holders list.
+        // Every holder created is kept in the adapter's holders list, so refreshStatsCards can
+        // reach the ones currently on screen.
         holders.add(holder);
 
         return holder;
